Token calls keep trusting the device clock for the whole life of the process after the first successful check. If automatic date/time is on at that moment and the user later turns it off and sets the clock by hand, tokens are still requested without any time check. Failures are also shared: one caller can receive the exception of another caller's time lookup. Each token call should respect the current date/time setting, and a manually set clock should need its own successful lookup. A call that fails on time should report its own failure, always as a normal response.

Every token call passes through `isDeviceTimeValid()`, which returns immediately when `hasTime` is true. `hasTime` becomes true in two different situations: a lookup through `getSystemOrNetworkTime()` succeeds, or automatic date/time happens to be on. Nothing distinguishes the two afterwards, and nothing ever resets the flag once the early return is active. The line that sets it to false runs only when it is false already.

The second situation is the real problem. Automatic date/time being on is a statement about a setting at one moment, and the user can change that setting while the app is running. The code turns it into a permanent fact. The state lives in the companion object, so creating a new `DatAgentImpl` does not help. `RasRepository`, for instance, builds a new agent for each fetch and still inherits the old answer.

Take a concrete sequence. Automatic date/time is on, and `getDat()` runs: `isAutoDateTimeSettingsDisabled()` is false, so `hasTime` becomes true and the DAT flow is collected. The user then switches the setting off and moves the clock back two hours. The next `getDat()` finds `hasTime` true, never asks `NetworkTime` anything, and goes straight to the repository with a wrong clock.

The failure side has a related weakness. When a lookup fails, the present code stores a new `DatResponse` in the shared `noTimeResponse` and returns only a Boolean. The public method reads `noTimeResponse` afterwards, once `withContext` has returned. Between the write and that read, another call can fail and replace the response. If call A fails with exception E1 and call B fails with E2 just after it, A can return E2. The one-thread limit on `singleIoDispatcher` does not prevent this, because the read happens outside that dispatcher.

There is also the cast `result.exception as ASDKException?`. It tolerates null but not another type, and the `!= null` test around it already excludes null, so the elvis fallback behind it has practically no case to serve. If the lookup ever reports, say, an `IOException`, the cast throws a `ClassCastException` out of `getDat()`, although the method otherwise reports a time failure inside a `DatResponse`. The declared type of that exception property still has to be checked, but the presence of the cast suggests that it is probably wider than `ASDKException`.

I want to solve these together, because they share one cause: the check communicates through shared variables instead of through its result. I therefore replace the Boolean function with `checkDeviceTime()`, which returns null when the time is valid and a failure `DatResponse` otherwise. The value travels directly to the call that asked for it, so no other call can overwrite it on the way.

I considered returning the bare exception instead of a `DatResponse`. The four DAT calls need a `DatResponse` anyway, and `getNetworkAuthenticationToken` already copies `asdkException` from one, so the existing response type serves both without a new class. `noTimeResponse` stays, but as a `val` that only supplies the default `TIME_NOT_AVAILABLE` exception when the lookup reports something that is not an `ASDKException`.

For the trust itself, I read the automatic setting on every check and keep only the outcome of an actual lookup, in `manualTimeVerified`. When the setting is on, the check returns null without a lookup, as before, and resets the flag. When the setting is off, the flag decides whether a lookup is needed. In the sequence above, the first `getDat()` still proceeds and leaves `manualTimeVerified` false. The second sees the setting off and performs a lookup. If that lookup succeeds, the token is fetched; if it fails with E1, the caller gets a `DatResponse` carrying E1.

Performing a lookup on every call with a manual clock would be the stricter alternative. I reject it because the present code needs only one successful lookup, and a device with a manual clock would otherwise pay for one before every token and fail whenever the lookup is unavailable. The cost of my choice is that a clock which is moved again while the setting stays off remains trusted, as it is today. Likewise, the reset takes effect only if a token call happens while the setting is on.

Reading the setting each time adds a small cost to calls that used to return at once. It is probably just a local settings read, and it still runs on `singleIoDispatcher`, so it does not move work onto the caller's thread. One narrow interleaving remains. Because `first()` can suspend, another check may run during a lookup, see the setting on and reset the flag, after which the finishing lookup sets it to true. This needs the setting to change during a single lookup, and I do not think it justifies a lock.

The four DAT methods repeat the same guard, and with a returned value each of them would also need a local variable and a null test. I prefer one private helper, `fetchWithValidTime`, which takes a suspending lambda with `DatRepository` as its receiver. The method bodies keep their `this.datFlow()` and `this.buildRemReport()` calls unchanged in form, and the choice made by `preferAka` stays inside `getDat`. No flow is built before the check has passed, just as now.

Network authentication returns a different response type, so it calls `checkDeviceTime()` directly and copies the exception into a `NetworkAuthResponse`. Forcing it through a generic helper would only hide that one difference. The check still comes before the handling of `client_id`, so a time failure leaves `oauthParams` untouched.

Callers keep the same signatures. `ProfileRepositoryImpl`, for example, reads `datToken` from `getDat()` and keeps doing so. What can change for them is that a call may now return a time failure where an earlier success used to guarantee passage, namely when the setting has been turned off since. That is the intended effect, and the comments that promise a permanent result have to be corrected along with it.

A test should pin down the transitions with a fake `NetworkTime`. With the setting on, repeated calls cause no lookup; after it is turned off, the next call causes exactly one, and further calls none once that has succeeded. Turning it on, calling, and turning it off again must lead to a second lookup. Two overlapping calls whose lookups fail with E1 and E2 must each return their own exception, and an `IOException` must produce the default time failure instead of a thrown `ClassCastException`. Since the flag is shared by the process, the tests must bring it to a known state first, for instance by making one call with the setting on.

@@ -4,8 +4,10 @@
  * construction from the client id, the environment and a transaction id that defaults to a random
  * UUID. Each of these calls collects a repository flow together with the repository's report
  * builder through collectFlow. Network-authentication calls instead build a fresh
- * NetworkAuthRepository for each request. The time check and its cached result live in the
- * companion object, so every instance in the process shares them.
+ * NetworkAuthRepository for each request. The time check lives in the companion object together
+ * with the outcome of the last successful lookup, so every instance in the process shares them.
+ * That outcome counts only for a manually set clock, and a failed check is handed to the call that
+ * made it instead of being kept.
  */
 package com.valsaro.datsdk.dat
 
@@ -30,6 +32,10 @@
 
 /**
  * This object is responsible for getting DAT, AKA DAT, EDAT, LDAT tokens and Network Authentication Token
+ *
+ * Every token call checks the device time first. Automatic date/time is trusted as it stands, while
+ * a manually set clock needs a successful time lookup. When that lookup fails, the response carries
+ * the failure of this very call, and the next call checks the time again.
  */
 @Keep
 class DatAgentImpl(val clientId: String, val environment: String, val transId: String = UUID.randomUUID().toString()) : DatAgent {
@@ -50,19 +56,13 @@
      * @return DatResponse
      */
     override suspend fun getDat(preferAka: Boolean): DatResponse {
-        // Without valid time no repository work starts, and the caller gets the shared
-        // noTimeResponse, which may carry the exception from the last failed time lookup.
-        if (!isDeviceTimeValid()) {
-            return noTimeResponse
-        }
-        return if (!preferAka) {
-            with(datRepo) {
+        return fetchWithValidTime {
+            if (!preferAka) {
                 collectFlow(this.datFlow(), this.buildRemReport())
-            }
-        } else
-            with(datRepo) {
+            } else {
                 collectFlow(this.datWithAkaPreferenceFlow(), this.buildRemReport())
             }
+        }
     }
 
     /**
@@ -71,10 +71,7 @@
      * @return DatResponse
      */
     override suspend fun getAKADat(preferAka: Boolean): DatResponse {
-        if (!isDeviceTimeValid()) {
-            return noTimeResponse
-        }
-        return with(datRepo) {
+        return fetchWithValidTime {
             // Unlike in getDat, preferAka is handed into the flow itself rather than choosing
             // between two flows.
             collectFlow(this.akaDatFlow(preferAka), this.buildRemReport())
@@ -86,10 +83,7 @@
      * @return DatResponse
      */
     override suspend fun getEDat(): DatResponse {
-        if (!isDeviceTimeValid()) {
-            return noTimeResponse
-        }
-        return with(datRepo) {
+        return fetchWithValidTime {
             // EDat and LDat use the same flow builder and differ only in the DATType they pass.
             collectFlow(this.lorEDatFlow(DATType.EDat), this.buildRemReport())
         }
@@ -100,10 +94,7 @@
      * @return DatResponse
      */
     override suspend fun getLDat(): DatResponse {
-        if (!isDeviceTimeValid()) {
-            return noTimeResponse
-        }
-        return with(datRepo) {
+        return fetchWithValidTime {
             collectFlow(this.lorEDatFlow(DATType.LDat), this.buildRemReport())
         }
     }
@@ -113,10 +104,11 @@
      * @return NetworkAuthResponse
      */
     override suspend fun getNetworkAuthenticationToken(networkAuthRequestConfig: NetworkAuthRequestConfig): NetworkAuthResponse {
-        if (!isDeviceTimeValid()) {
+        val timeFailure = checkDeviceTime()
+        if (timeFailure != null) {
             // Only the exception is copied, because the network call returns a different response
             // type.
-            return NetworkAuthResponse(asdkException = noTimeResponse.asdkException)
+            return NetworkAuthResponse(asdkException = timeFailure.asdkException)
         }
         // A client_id already present in oauthParams is kept; the config's clientId fills it only
         // when it is missing, and the caller's map is changed in place.
@@ -140,46 +132,61 @@
         datRepo.clearAllDats()
     }
 
+    /**
+     * Runs collectDat on the shared DatRepository after the device time has been checked. Without
+     * valid time no repository work starts, and the caller gets the failure of its own check.
+     */
+    private suspend fun fetchWithValidTime(collectDat: suspend DatRepository.() -> DatResponse): DatResponse {
+        val timeFailure = checkDeviceTime()
+        if (timeFailure != null) {
+            return timeFailure
+        }
+        return datRepo.collectDat()
+    }
+
     companion object {
         @OptIn(ExperimentalCoroutinesApi::class)
         private val singleIoDispatcher = Dispatchers.IO.limitedParallelism(1)
 
         /**
-         * Once true, it stays true for the life of the process, and later calls skip the
-         * NetworkTime lookup entirely.
+         * True after a lookup has succeeded for a manually set clock, so that later calls skip the
+         * lookup. A check that finds automatic date/time on resets it, because the clock may be set
+         * to anything once the setting is turned off again.
          */
-        private var hasTime = false
+        private var manualTimeVerified = false
 
         /**
-         * Default failure response, declared var because a failed lookup replaces it with a
-         * response that carries that lookup's exception.
+         * Default failure response, used when a failed lookup reports something other than an
+         * ASDKException. It is never replaced, so no failure is carried over to another call.
          */
-        private var noTimeResponse =
+        private val noTimeResponse =
             DatResponse(asdkException = CustomException.TimeNotAvailableException(ExceptionCode.TIME_NOT_AVAILABLE.errorCode, ExceptionCode.TIME_NOT_AVAILABLE.errorDescription))
 
 
-        private suspend fun isDeviceTimeValid(): Boolean = withContext(context = singleIoDispatcher) {
-            if (hasTime) {
-                return@withContext hasTime
+        /**
+         * Checks whether the device time can be trusted for the current call.
+         * @return null when the time is valid, otherwise the failure response for this call
+         */
+        private suspend fun checkDeviceTime(): DatResponse? = withContext(context = singleIoDispatcher) {
+            with(NetworkTime.getInstance()) {
+                // The setting is read on every check, because the user can change it while the
+                // process is running. When it is on, the time is accepted without a lookup.
+                if (!this.isAutoDateTimeSettingsDisabled()) {
+                    manualTimeVerified = false
+                    return@withContext null
+                }
+                if (manualTimeVerified) {
+                    return@withContext null
+                }
+
+                val exception = this.getSystemOrNetworkTime().first().exception
+                if (exception == null) {
+                    manualTimeVerified = true
+                    return@withContext null
+                }
+                // The failure is returned and not stored, so each call reports its own lookup.
+                DatResponse(asdkException = (exception as? ASDKException ?: noTimeResponse.asdkException))
             }
-            with(NetworkTime.getInstance()) {
-                // The clock is doubted only when automatic date/time is off; when it is on, the
-                // time is accepted without a lookup.
-                if (this.isAutoDateTimeSettingsDisabled()) {
-                    hasTime = false
-
-                    val result = this.getSystemOrNetworkTime().first()
-                    if (result.exception != null) {
-                        // Replacing the shared response means that every later no-time return
-                        // reports this exception until a check succeeds.
-                        val response = DatResponse(asdkException = (result.exception as ASDKException? ?: noTimeResponse.asdkException))
-                        noTimeResponse = response
-                    } else
-                        hasTime = true
-                } else hasTime = true
-            }
-
-            return@withContext hasTime
         }
     }
 }
